Two of the binding helpers hide their own failures. When a content block cannot be turned into a view, `renderBlock` leaves an empty container, and nothing tells which block was responsible. When `restoreScrollState` runs before the list has a layout manager, it reports success and discards the saved position without applying it.

Both failures should leave a warning in the log that identifies the block type or the namespace. A restore that could not be applied should return false and keep the saved position for a later attempt. Successful rendering and restoring must behave as they do now.

The more serious problem is in `restoreScrollState`. Once it finds a `state`, it calls `body.layoutManager?.onRestoreInstanceState(state)`, then sets the entry for the namespace to null and returns true. The safe call does nothing when the list has no layout manager, but the two lines after it run anyway. The caller is therefore told that the position was restored, and the only stored copy of that position is gone.

Take a namespace of "feed" with a saved state, and a `RecyclerView` whose layout manager is not set yet. Under the present lines the call returns true, the list is untouched, and the "feed" entry becomes null. If the screen sets its layout manager a moment later and calls again, the lookup finds nothing and the second call returns false. With the new lines the first call logs a warning that names "feed", returns false and leaves the entry alone. The second call then applies the state, clears the entry and returns true.

In `renderBlock`, the container is cleared, and then one expression, `renderer?.createView(view) ?: return`, covers two different failures: the block has no renderer, or the renderer gives no view. For a block without a renderer, both the present and the new code leave the container empty. The difference is that today nothing is recorded, whereas the new code writes a warning with the class name of the block. I separate the two cases because they lead to different fixes: the first points at the renderer lookup, the second at the renderer that was found.

I considered throwing in both places, for example with `checkNotNull` on the layout manager. That would turn a blank area or a lost scroll position into a crash of the screen, which is worse for the user than the original fault. An unsupported block is probably something that content can contain legitimately, so it should not bring anything down. A warning is enough to make the cause findable. I also leave the return type of `renderBlock` as it is, because the need here is diagnosis and callers have no new decision to make.

For the scroll helper the Boolean result already exists, so the honest answer is to return false. Callers probably use false to choose a default position, and that is a sensible reaction when nothing was applied. This is the one change in results that a caller can notice: with a saved state but no layout manager, true becomes false and the entry survives. Any caller that treats the result as "a state existed" still has to be checked, although the KDoc already promises that true means the list was resumed.

The order inside the successful path matters. The state is still applied first and cleared afterwards, so each saved state restores at most once, as before. A missing entry still returns false and stays silent, because having nothing saved is normal on a first visit and a warning there would only be noise. In `renderBlock` the children are still removed before the lookup, so a failed render does not leave the previous block on display under the wrong data.

The documentation has to follow. The file header says that `restoreScrollState` applies the state and then clears the entry, which would no longer hold without a layout manager. The comment saying that the state is consumed in that case becomes false and has to go. The KDoc should state both reasons for a false result and say that the entry is kept in the second one. The warnings need `android.util.Log` and a tag, which I keep private to the file.

A test should pin down the retry sequence: save a state under a namespace, restore without a layout manager, and expect false with the entry still present. It should then set a layout manager, restore again, and expect true with the entry cleared. For `renderBlock`, a container that already holds a child should end up empty, without an exception, when the block has no renderer and when the renderer returns null. A block that does produce a view should leave exactly that view in the container.

@@ -4,8 +4,9 @@
  * cards, checking for an active notification, and binary-searching ChunkedBuffer offsets. The two
  * scroll helpers work as a pair over SavedStateViewModel.savedState, keyed by a namespace.
  * saveScrollState stores the layout manager's state, and restoreScrollState applies it and then
- * clears the entry. Apart from that pair, each function works on its own and keeps no state of its
- * own.
+ * clears the entry, or keeps the entry when the list has no layout manager to apply it to. Apart
+ * from that pair, each function works on its own and keeps no state of its own. renderBlock logs a
+ * warning when a block yields no view, and restoreScrollState when there is no layout manager.
  */
 package app.notify
 
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -40,13 +42,24 @@
 import uk.co.tallevel.fli.palace.R
 import uk.co.tallevel.fli.palace.features.main.MainActivity
 
+private const val TAG = "ContentBinder"
+
 fun renderBlock(view: ViewGroup, contentBlock: ContentBlock) {
     // Existing children are removed first, so repeated calls replace the content instead of
     // stacking views.
     view.run { if (childCount != 0) removeAllViews() }
+    // When rendererFor or createView yields null, the container is left empty and the log tells
+    // which of the two failed.
     val renderer = contentBlock.rendererFor()
-    // When rendererFor or createView yields null, the container is left empty.
-    val rendered = renderer?.createView(view) ?: return
+    if (renderer == null) {
+        Log.w(TAG, "Block not rendered: no renderer for ${contentBlock.javaClass.name}")
+        return
+    }
+    val rendered = renderer.createView(view)
+    if (rendered == null) {
+        Log.w(TAG, "Block not rendered: no view created for ${contentBlock.javaClass.name}")
+        return
+    }
     view.addView(rendered)
 }
 
@@ -155,6 +168,9 @@
 
 /**
  * Will return true and resume the `body` if a state is found in the [savedStateViewModel] for a given [namespace]
+ *
+ * Returns false if no state is found, or if the `body` has no layout manager to apply it to. In the
+ * second case the state is kept, so the call can be repeated once a layout manager is set.
  */
 fun restoreScrollState(
     body: RecyclerView,
@@ -165,9 +181,15 @@
     val state = savedStateViewModel.savedState.get<Parcelable>(namespace)
         ?: return false
 
-    // With no layout manager the state is still consumed and true is returned. Clearing the entry
-    // below makes each saved state restore at most once.
-    body.layoutManager?.onRestoreInstanceState(state)
+    // With no layout manager nothing can be restored, so the entry must not be cleared here.
+    val layoutManager = body.layoutManager
+    if (layoutManager == null) {
+        Log.w(TAG, "Scroll state for \"$namespace\" not restored: the list has no layout manager")
+        return false
+    }
+
+    // Clearing the entry after applying it makes each saved state restore at most once.
+    layoutManager.onRestoreInstanceState(state)
     savedStateViewModel.savedState[namespace] = null
     return true
 }
